The light-blue luminous wool uses the wool material, but fire does not treat it like wool. Fire next to it never catches on it and never burns it away. Vanilla wool burns quite readily, so this block acts as an odd fireproof exception in builds that mix the two. The block should catch fire and be consumed at the same rates as vanilla wool, from every side. Nothing else should change: light level, strength, sound and the shears mining speed stay as they are.

Today CustomBlock only passes its properties to Block and overrides func_180647_a, so shears mine it at a fixed 5. It says nothing about fire. The block is built with Material.field_151580_n, and the header comment calls it a wool block, but material alone does not make a block burn. The Forge flammability queries are getFlammability and getFireSpreadSpeed. Their inherited defaults probably look the block up in the vanilla fire block's table, and vanilla wool is registered there. This mod block is never added to that table, so both queries probably return 0 and fire leaves it alone.

The most direct fix is to override both Forge methods on CustomBlock and return the rates vanilla wool has, 60 for flammability and 30 for fire spread speed. The other route is to register the block with the fire block during mod setup. That needs a hook outside this element, it depends on a registration method that is not part of the public surface, and it splits the block's behaviour across two places. Overriding keeps everything about the block inside CustomBlock, next to the shears override that is already there. I put the two numbers in named constants with a short comment so nobody mistakes them for arbitrary values.

Both methods take a Direction face, which is a new import. Wool burns the same from every side, so the face is ignored and the same value comes back for all six directions. In Forge, isFlammable is probably derived from getFlammability being above 0, so that answer should also turn true without a third override. I still need to check this against the Forge version in use.

Here is an example. A fire block sits east of a placed luminous wool block. At present, getFlammability(state, world, pos, Direction.EAST) probably gives 0 and getFireSpreadSpeed gives 0, so the fire never spreads into it and the wool survives. After the change the same calls give 60 and 30, so the block can be consumed and can pass fire on like vanilla wool. For Direction.UP the values are the same, 60 and 30. Mining speed does not change: shears still get 5, and a bare hand still falls back to super.func_180647_a.

Nothing else moves. The light lambda still returns 10, the strength stays 0.8, the sound stays field_185854_g, and IForgeShearable is untouched. The registry name and the public static block field stay as they are, so other code that reads LightBlueLuminousWoolBlock.block.func_176223_P() gets the same default state. Only its burn behaviour is new. The header comment and the CustomBlock doc comment both describe what the block overrides, and each would become incomplete, so both now mention fire.

A test should ask CustomBlock for getFlammability and getFireSpreadSpeed on every Direction and expect 60 and 30 each time. It should also check that func_180647_a still returns 5 with shears in the main hand, so the shears behaviour is pinned alongside the new fire behaviour. In a world test, fire placed beside the block should eventually remove it. Before the change, the same setup should leave it standing indefinitely.

@@ -3,7 +3,8 @@
  * field_151580_n, strength 0.8, a constant 10 from the lambda and sound field_185854_g.
  * CustomBlock implements IForgeShearable to mark the block shearable through Forge. It also
  * overrides func_180647_a so that shears yield a fixed value while anything else keeps the
- * inherited one.
+ * inherited one. Fire catches on and consumes it at the same rates as vanilla wool, from
+ * every side.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ShearsItem;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IForgeShearable;
@@ -40,11 +42,28 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Adds no state of its own; it only passes the properties through and changes func_180647_a.
+	 * Adds no state of its own; it passes the properties through, changes func_180647_a and
+	 * reports the same fire rates as vanilla wool.
 	 */
 	public static class CustomBlock extends Block implements IForgeShearable {
+		// Vanilla wool is registered with the fire block at these two rates.
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock(Properties properties) {
 			super(properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire consumes this block; the same for every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire catches next to this block; the same for every face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
